The screen's intent extras and top bar button ids are written out as bare literals wherever they are used. Each extra key is spelled once when packed and again when read, and the back and more buttons are known only as 1 and 8 in three methods. A typo in one copy would compile and quietly lose a value or a button. The code that handles the more button is also more roundabout than it needs to be. State each key and id once and make the button handling read directly. Existing callers and on-screen behaviour must not change.

The screen has two small private agreements with itself, and both are held together by repeated literals. The first is the set of intent extras: newIntent packs six values under string keys, and initData asks for the same six strings. The second is the numbering of the top bar buttons: initTopBarView sets up 1, 2 and 8, onPageSelected enables or disables 8, and onTopBarViewButtonClicked branches on 1 and 8. Nothing ties the copies together except that they happen to match.

The extras are the riskier half, because a mismatch is silent. If "key_has_more" were misspelled on one side, getBooleanExtra would simply return the fallback it is given, which is the field's current value, and the caller's choice would vanish without an exception. For the title, getStringExtra would yield null. The compiler cannot help while the key is an ordinary literal at both ends, whereas a misspelled constant name does not compile.

The button ids fail in a similar way. The bar is told to show a more button under 8, and the click handler must recognise the same 8 for a tap to do anything. A comment in initTopBarView already explains which ids the other methods act on, which tells me that the numbers do not speak for themselves. Names would carry that information in the code, and the comment could then be about when the more button exists.

The two methods that consume the ids are also harder to follow than their job deserves. In onTopBarViewButtonClicked the default label comes first and returns, case 1 finishes and returns, and case 8 is an empty label at the end of the switch, so the real work happens after the closing brace. It needs a comment to explain that control falls out of the switch. In onPageSelected a local boolean starts as false and is set to true when position is 0, and the bar is copied into a local that is used once.

I will declare the six keys and three button ids as private constants at the top of the class and use them at every point in these methods where the literals stand now. The strings and numbers keep their exact values. That matters for HomeSchoolShowLogoActivity, which extends this class, has its own newIntent and calls super.initData. It probably fills some of the same extras, and whatever it writes under these strings today is still read under the same strings.

I keep the constants private rather than protected or public. MsgApiImpl goes through newIntent and has no need of the keys, and exposing new names to a subclass would widen the class's surface for a change that is meant to be internal. If the subclass turns out to spell the keys itself, sharing them could be considered separately. TopBarView may well have names for its own button ids, but I would have to check that before relying on them, so local names are the safe choice.

Another way to remove the repetition in the extras would be to put the whole MultiHeadParams object into the intent. That would need the class to be parcelable or serializable, and it would change what the intent contains, so anything that builds an intent with the present keys would stop working. Keeping the six separate extras is the conservative route, and the flaw is only in how they are spelled, not in how they are carried.

For the click handler I will write the switch so that each case does its own work and breaks, with an empty default last. With whichButton equal to 8, the present code leaves the switch and calls showMoreMenu(view); the new code calls it inside the case. With 1, both call finish() once and do nothing else. With 2, the title, or any other id such as 5, the present default returns at once and the new default breaks to the end of the method, so in both versions nothing happens.

For page changes, the flag is nothing more than the comparison position == 0, so I will pass that comparison straight to setButtonEnabled. At position 0 the present lines set enabled to true and pass it on; the new line passes true. At position 2 the local stays false and the new comparison is false as well. The call is made on every page change in both versions, including when hasMore is false and initTopBarView never sets up the more button, so I am not introducing a condition there.

The handling of missing values has to survive untouched. newIntent leaves out headUrls and headTexts when they are null, and initData then gets null for them; both guards stay as they are. The boolean reads keep passing the field's current value as the fallback. The title is still read without a fallback, so an intent lacking it still gives null rather than the field's initial text. That may deserve a thought some day, but it is a behaviour question and does not belong in this work.

Two comments must move with the code. The one in initTopBarView speaks of ids 1 and 8 and should use the names instead. The one in the click handler describes falling out of the switch, which will no longer be true, so it should only say that other buttons are ignored. In onPageSelected the two remarks about the first head and button 8 make the same point and can become one.

A test should pin the contract rather than the constant names. Building an intent through newIntent with headUrls {"a", "b"}, hasMore false and canEdit false should give an intent whose "key_head_url_array" holds those two strings and whose "key_has_more" and "key_can_edit" are false, checked with the literal strings so that an accidental change of value is caught. Beyond that, a tap with id 1 should finish the activity, id 8 should reach showMoreMenu, id 2 should do neither, and selecting page 0 and then page 1 should enable and then disable button 8.

@@ -59,6 +59,18 @@
 
 public class ShowMultiHeadActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener, OnPagerItemEventListener, ViewPager.OnPageChangeListener
 {
+  // Extras written by newIntent and read back by initData.
+  private static final String EXTRA_HEAD_URLS = "key_head_url_array";
+  private static final String EXTRA_HEAD_TEXTS = "key_head_text_array";
+  private static final String EXTRA_SHOW_TOP_BAR = "key_show_top_bar";
+  private static final String EXTRA_HAS_MORE = "key_has_more";
+  private static final String EXTRA_TITLE = "key_title";
+  private static final String EXTRA_CAN_EDIT = "key_can_edit";
+  // Top bar button ids, set up by initTopBarView and reported back to onTopBarViewButtonClicked.
+  private static final int BUTTON_BACK = 1;
+  private static final int BUTTON_TITLE = 2;
+  private static final int BUTTON_MORE = 8;
+
   protected DropdownMenu mDropdownMenu = null;
   private ImagePagerAdapter pagerAdapter;
   private MsgPanelPageIndicatorView pageIndicator;
@@ -91,13 +103,13 @@
     // Null arrays are not put, so initData's getStringArrayExtra then yields null for them; the
     // flags and title are always written.
     if (params.headUrls != null)
-      intent.putExtra("key_head_url_array", params.headUrls);
+      intent.putExtra(EXTRA_HEAD_URLS, params.headUrls);
     if (params.headTexts != null)
-      intent.putExtra("key_head_text_array", params.headTexts);
-    intent.putExtra("key_show_top_bar", params.showTopBar);
-    intent.putExtra("key_has_more", params.hasMore);
-    intent.putExtra("key_title", params.title);
-    intent.putExtra("key_can_edit", params.canEdit);
+      intent.putExtra(EXTRA_HEAD_TEXTS, params.headTexts);
+    intent.putExtra(EXTRA_SHOW_TOP_BAR, params.showTopBar);
+    intent.putExtra(EXTRA_HAS_MORE, params.hasMore);
+    intent.putExtra(EXTRA_TITLE, params.title);
+    intent.putExtra(EXTRA_CAN_EDIT, params.canEdit);
     return intent;
   }
 
@@ -127,12 +139,12 @@
   private void initTopBarView()
   {
     ((ViewGroup.MarginLayoutParams)this.mTopBarView.getLayoutParams()).topMargin = ViewUtils.resolveTopMargin(ResourceUtil.dpToPx(25.0F));
-    // Button ids 1 and 8 are the ones onTopBarViewButtonClicked and onPageSelected act on; the
-    // more button exists only when hasMore is true.
-    this.mTopBarView.setButton(1, 2131236417, 0);
-    this.mTopBarView.setButton(2, 0, this.mTitle);
+    // onTopBarViewButtonClicked acts on BUTTON_BACK and BUTTON_MORE only; the more button exists
+    // only when hasMore is true.
+    this.mTopBarView.setButton(BUTTON_BACK, 2131236417, 0);
+    this.mTopBarView.setButton(BUTTON_TITLE, 0, this.mTitle);
     if (this.hasMore)
-      this.mTopBarView.setButton(8, 2131236421, 0);
+      this.mTopBarView.setButton(BUTTON_MORE, 2131236421, 0);
     this.mTopBarView.setOnButtonClickedListener(this);
     this.mTopBarView.bringToFront();
     showToolBar(this.showTopBar);
@@ -398,14 +410,9 @@
   public void onPageSelected(int position)
   {
     this.pageIndicator.setActiveIndex(position);
-    TopBarView topBarView = this.mTopBarView;
-    // Only the first head can be edited
-    boolean enabled = false;
-    if (position == 0)
-      enabled = true;
-    // Button 8 is the more button from initTopBarView; on any later page it is disabled so the
+    // Only the first head can be edited, so on any later page the more button is disabled and the
     // menu cannot be opened from there.
-    topBarView.setButtonEnabled(8, enabled);
+    this.mTopBarView.setButtonEnabled(BUTTON_MORE, position == 0);
   }
 
   @Override
@@ -415,18 +422,18 @@
 
   public void onTopBarViewButtonClicked(View view, int whichButton)
   {
-    // Case 8 falls out of the switch to showMoreMenu below; button 1 closes the screen and any
-    // other button is ignored.
+    // Any button other than back and more, such as the title, is ignored.
     switch (whichButton)
     {
+    case BUTTON_BACK:
+      finish();
+      break;
+    case BUTTON_MORE:
+      showMoreMenu(view);
+      break;
     default:
-      return;
-    case 1:
-      finish();
-      return;
-    case 8:
-    }
-    showMoreMenu(view);
+      break;
+    }
   }
 
   @Override
@@ -451,14 +458,14 @@
     super.initData(context, attributeSet);
     if (getIntent() != null)
     {
-      this.headUrls = getIntent().getStringArrayExtra("key_head_url_array");
-      this.headTexts = getIntent().getStringArrayExtra("key_head_text_array");
-      // Each getter falls back to the field's initial value when the extra is missing, e.g.
+      this.headUrls = getIntent().getStringArrayExtra(EXTRA_HEAD_URLS);
+      this.headTexts = getIntent().getStringArrayExtra(EXTRA_HEAD_TEXTS);
+      // Each boolean getter falls back to the field's initial value when the extra is missing, e.g.
       // hasMore stays true.
-      this.showTopBar = getIntent().getBooleanExtra("key_show_top_bar", this.showTopBar);
-      this.hasMore = getIntent().getBooleanExtra("key_has_more", this.hasMore);
-      this.mTitle = getIntent().getStringExtra("key_title");
-      this.canEdit = getIntent().getBooleanExtra("key_can_edit", this.canEdit);
+      this.showTopBar = getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BAR, this.showTopBar);
+      this.hasMore = getIntent().getBooleanExtra(EXTRA_HAS_MORE, this.hasMore);
+      this.mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+      this.canEdit = getIntent().getBooleanExtra(EXTRA_CAN_EDIT, this.canEdit);
     }
     // The adapter must exist before refreshPages calls setData on it; initView later attaches it
     // to the pager.
